In the search results of a conversation, the matching part of a message is only coloured when it is spelled exactly as typed, or entirely in lower or upper case. Searching for "hello" leaves a row reading "Hello there" with no highlight, so the user cannot see why it is listed. The matching part should be coloured whatever its mix of upper and lower case. Messages that are highlighted today should keep the same highlight. An empty search text should colour nothing and show the message plain, instead of being treated as a match in every message.

The row text is chosen by a chain of three `contains` checks: the filter as typed, then its lower case form, then its upper case form. The first one that succeeds decides which string goes to `SearchUtils.setHightlightString`, and if none succeeds the message is shown plain. That covers only three spellings of the filter, while a word of several letters can be written in many more.

The gap is not exotic. With the filter "hello" and the message "Hello there", `contains("hello")` is false, the lower case form is the same string and is false again, and `contains("HELLO")` is false too. The row lands in the last branch and gets plain text. A capital at the start of a sentence is about the most ordinary thing in a chat message, and people usually type a search in lower case, so this is the case where the colour is most needed.

A second weak spot sits at the other end of the same chain. Only a null filter is sent straight to plain text. An empty filter passes the first `contains`, because every string contains the empty string, and so `setHightlightString` is called with nothing to highlight. Whatever that helper does with an empty keyword, asking it is pointless, and a helper that loops over occurrences could behave badly. I treat an empty filter like a null one.

What I want is therefore a single answer to one question: which piece of this message does the filter match, spelled as it stands in the message? If there is such a piece, it goes to `setHightlightString`, and otherwise the message is shown as it is. The highlighter already receives a string known to occur in the message, and that remains true, so I can keep relying on it in the way the row code does today.

The tempting shortcut is to lower both the message and the filter and take the index from the lowered copy. I avoid it because changing case can change the length of a string: in most locales the dotted capital I becomes two characters in lower case. An index found in the lowered message could then point at the wrong place in the real one. `regionMatches` with its ignore-case flag compares the original strings character by character, so a start it accepts can be used directly in `substring`.

It also does not depend on the device language. The present `toLowerCase()` and `toUpperCase()` calls use the default locale, and under Turkish rules "TITLE" lowers to a word with dotless letters that is not found in "title". The ignore-case comparison folds single characters without a locale, so that row gets its colour as well. I leave the two locale-dependent conversions alone, since altering them might change which spelling is picked in rows that already work.

I could drop the three exact checks and rely on the ignore-case scan alone, but that would shift existing highlights. Take the filter "abc" and the message "ABC abc". Today the exact check succeeds and "abc" is passed on, whereas a plain left-to-right scan would return "ABC" because it comes first. To keep today's result I try the typed, lower and upper forms in that order and scan only when all three fail. The scan can then only affect rows that are plain at present.

Since the filter is assigned in the constructor next to `type` and stays fixed for the adapter, I work out its three forms there, once, instead of converting case again for each row drawn. A `LinkedHashSet` suits this: it keeps the order of preference and quietly drops repeats, so "hello" is stored as two forms rather than three. A null or empty filter adds no form, and an empty set then means there is nothing to highlight. When the conversation data is null, the set also stays empty, in line with the other defaults.

Following the two inputs through the new code: for "hello" and "Hello there" the set holds "hello" and "HELLO", and neither is contained. The scan accepts start 0, and `substring(0, 5)` gives "Hello", which is handed to the highlighter. For "Abc" and "xabcx" the typed form fails and "abc" is contained, so "abc" is returned just as it is now, and the scan never runs. With an empty filter and the message "ok", no form exists, nothing is returned, and the row shows "ok".

The scan has to stop in time. The last possible start is the message length minus the filter length, and that position must be included, or a match at the very end is missed. With "hello" and "Oh HeLLo" the lengths are 5 and 8, the last start is 3, and that is where the match lies. If the filter is longer than the message, the limit is negative, the loop body never runs and the result is -1.

A null message deserves a look, because today it throws inside the `try` and the handler sets the null text, which a `TextView` shows as blank. In the new code the lookup returns early for a null or empty message and the plain branch sets the same value, so the row looks the same without going through an exception. I keep the `try` and its handler, as `setHightlightString` may still throw on some input, perhaps on punctuation if it builds a pattern, and a plain row is the right fallback then.

One limit remains. The highlighter takes one string, so a message containing "Hello" and "hELLO" gets only the chosen spelling coloured. Colouring every spelling would mean building spans here and knowing the highlight colour, which probably belongs to `SearchUtils`. One visible match already explains why the row is in the list, so I do not widen the work.

Nothing changes for callers. The constructor keeps its parameters, the new members are private, and rows that are coloured today for a non-empty filter pass the same string to the highlighter as before. The header comment speaks of the matching part being coloured, so I extend it to say that case does not matter, and the comment above the old chain is rewritten, since three spellings are no longer the whole story.

A test should pin down the string chosen for the highlighter. "hello" against "Hello there" gives "Hello", "hello" against "Oh HeLLo" gives "HeLLo", "Abc" against "xabcx" gives "abc", and "abc" against "ABC abc" still gives "abc". A null or empty filter, a filter longer than the message and a filter that does not occur at all must each leave the text plain. The "ABC abc" case is the important one, because it guards the order of preference that a later simplification could easily lose.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list of chat messages that matched a search inside one conversation. The
  * constructor takes the conversation node, its message list and title, plus a display type and the
  * filter text. getView gives every row the same title and head image. It then shows the message
- * text, with the matching part coloured through SearchUtils.setHightlightString, and a formatted
+ * text, with the matching part coloured through SearchUtils.setHightlightString whatever mix of
+ * upper and lower case it is written in, and a formatted
  * time. Rows are recycled, and their child views are cached in a ViewHolder tag.
  */
 package com.elretor.module.search;
@@ -26,7 +27,9 @@
 import com.elretor.util.IMOLoadUserHeadPic;
 import com.elretor.util.ImageUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchMsgResultAdapter extends BaseAdapter implements AbsListView.RecyclerListener{
 	private Context mContext;
@@ -41,6 +44,13 @@
 	String  name = "";
 	int type = -1;
 	private String filterString = "";
+	/**
+	 * The spellings of the filter that are looked for first, in order of preference: as typed,
+	 * lower case, upper case. The set stays empty when there is no filter text, and then no row
+	 * is highlighted.
+	 */
+	private final Set<String> filterForms = new LinkedHashSet<String>();
+
 	public SearchMsgResultAdapter(Context context,CShowNodeChatMessage chatData,String filter,int mtype){
 		mContext = context;
 		if(chatData != null){
@@ -48,6 +58,8 @@
 			listChatMsgs = chatData.getIdToCountChatMsgs();
 			name = mChatData.getTitleName();
 			type = mtype;
+			// The filter stays the same for every row, so its spellings are worked out once here.
+			collectFilterForms(filter);
 			filterString = filter;			
 		}
 	}
@@ -106,17 +118,12 @@
 			if (msgInfo != null) {
 			String chatMsg = msgInfo.mapClientMsgIdMsg;
 			try {
-				// The first form of the filter found in the message is highlighted: as typed, then
-				// lower case, then upper case. For filter "Abc" and message "xabcx" the exact
-				// check fails, so "abc" is highlighted.
-				if (filterString == null) {
-						viewHolder.msgInfo.setText(chatMsg);
-					}else if (chatMsg.contains(filterString)) {
-						viewHolder.msgInfo.setText(SearchUtils.setHightlightString(chatMsg, filterString));
-					}else if(chatMsg.contains(filterString.toLowerCase())){
-						viewHolder.msgInfo.setText(SearchUtils.setHightlightString(chatMsg, filterString.toLowerCase()));
-					}else if(chatMsg.contains(filterString.toUpperCase())){
-						viewHolder.msgInfo.setText(SearchUtils.setHightlightString(chatMsg, filterString.toUpperCase()));
+				// The highlighter gets the match as it is spelled in the message. For filter
+				// "hello" and message "Hello there" that is "Hello". Without a match, or without
+				// any filter text, the message is shown plain.
+				String matchedText = findMatchedText(chatMsg);
+				if (matchedText != null) {
+						viewHolder.msgInfo.setText(SearchUtils.setHightlightString(chatMsg, matchedText));
 					}else {
 						viewHolder.msgInfo.setText(chatMsg);
 					}											
@@ -130,6 +137,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills filterForms with the filter as typed, in lower case and in upper case. The set keeps
+	 * that order and drops repeats. A null or empty filter adds nothing, because an empty text
+	 * is contained in every message and there would be nothing to colour.
+	 */
+	private void collectFilterForms(String filter){
+		if (TextUtils.isEmpty(filter)) {
+			return;
+		}
+		filterForms.add(filter);
+		filterForms.add(filter.toLowerCase());
+		filterForms.add(filter.toUpperCase());
+	}
+
+	/**
+	 * Returns the part of chatMsg that the filter matches, spelled as it stands in the message,
+	 * or null when there is no filter text or no match. The forms in filterForms are preferred;
+	 * for filter "abc" and message "ABC abc" the result is "abc". Any other mix of upper and
+	 * lower case is only looked for when none of them occurs.
+	 */
+	private String findMatchedText(String chatMsg){
+		if (TextUtils.isEmpty(chatMsg) || filterForms.isEmpty()) {
+			return null;
+		}
+		for (String form : filterForms) {
+			if (chatMsg.contains(form)) {
+				return form;
+			}
+		}
+		int start = indexOfIgnoreCase(chatMsg, filterString);
+		if (start < 0) {
+			return null;
+		}
+		return chatMsg.substring(start, start + filterString.length());
+	}
+
+	/**
+	 * Returns the first index at which wanted occurs in text when case is ignored, or -1. The
+	 * original strings are compared, not lower case copies, because changing the case can change
+	 * the length of a string and the index would then not fit the text.
+	 */
+	private static int indexOfIgnoreCase(String text, String wanted){
+		int lastStart = text.length() - wanted.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
 	private void setUidImgHead(String name,int uid,int cid,int sex,ImageView head){
 		String firstname = "";
 		if (!TextUtils.isEmpty(name)) {
